The parsing of the follow-state response is harder to read than it needs to be. Filling a single user's entry is buried deep inside the list loop, and the same uncached result is returned from two places. Make it read plainly, with identical results and failures.

The loop body does two jobs at once. It walks the array and, six indentation levels in, also creates a MomentsUserFollowEntity, copies userid and isconcerned into it and appends it to result.entityList. Further down, an inner block ends by returning new ParseResult<MomentsUserResult>(result, false), and once the enclosing blocks close, the method returns exactly the same expression. A reader has to compare the two returns to learn that they do not differ.

I move the reading of one element into a small private static method and let the loop only fetch, convert and append. The inner return can simply go: nothing stands between it and the final return except closing braces, so control falls through to an equal expression built from the same result object. Inverting the conditions into early returns would also reduce the nesting, but it would re-indent the whole body and still leave several identical returns. I keep the explicit type argument on ParseResult, since it is not what makes this hard to follow.

Failure behaviour has to stay as it is. The comment above the loop says a missing field makes the whole parse fail, so the new method keeps getString and getInt rather than their lenient opt counterparts. It declares JSONException, which needs an import, and parseDataMakeCache presumably lets that propagate, as the loop's getJSONObject call already requires.

For an array holding userid "7" with isconcerned 1, then userid "9" with isconcerned 0, the present loop appends two entities in that order, and the new one does the same. For an element with userid "7" and no isconcerned, getInt throws today before anything is appended for it, and it still throws before add is called. A test should pin both cases, plus a response that never reaches the loop, which should give an empty list and a false second argument.

@@ -16,6 +16,7 @@
 import com.calbedor.net.core.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MomentsUserServant extends BaseServant<MomentsUserResult> {
@@ -50,16 +51,19 @@
                     // getInt throws and the whole parse fails; entities are appended in array
                     // order.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        MomentsUserFollowEntity entity = new MomentsUserFollowEntity();
-                        entity.userId = object.getString("userid");
-                        entity.isconcerned = object.getInt("isconcerned");
-                        result.entityList.add(entity);
+                        result.entityList.add(parseFollowEntity(array.getJSONObject(i)));
                     }
                 }
-                return new ParseResult<MomentsUserResult>(result, false);
             }
         }
         return new ParseResult<MomentsUserResult>(result, false);
     }
+
+    // Both fields are mandatory, so a missing one throws instead of falling back to a default.
+    private static MomentsUserFollowEntity parseFollowEntity(JSONObject object) throws JSONException {
+        MomentsUserFollowEntity entity = new MomentsUserFollowEntity();
+        entity.userId = object.getString("userid");
+        entity.isconcerned = object.getInt("isconcerned");
+        return entity;
+    }
 }
